The payment popup's row-click handling is clumsier than it needs to be. The anonymous listener class fetches the same bean from the list twice in one tap. It also needs extra imports only for its own signature. The rest of the window already uses short lambdas for clicks. The list and the starting id are set once in the constructor, yet they look as if they could change later. Please tidy this so the tap logic reads as a single step and its behaviour is easy to follow. Nothing callers see or rely on may change.

Today a tap on a row of the payment list goes through an anonymous `OnItemClickListener`. Its `onItemClick` calls `mBeans.get(position)` once to pass the id to `selectPaymentAdapter.setSelect`. If `mOnSelectClick` is set, it calls `mBeans.get(position)` a second time to pass the bean on. The header clicks just above it are one-line lambdas handed to `ClickUtils.applySingleDebouncing`. The row click is the one place written as a full inner class with `@Override` and a typed signature. Because of that signature, the file imports `View`, `BaseQuickAdapter` and `OnItemClickListener` for nothing else.

The awkwardness is small but real. The reader has to check that both lookups use the same `position` and so refer to the same bean. The real decision, which is to mark the row first and then tell the listener, sits three levels deep inside the initialisation code. I want that decision in one named place, with the bean looked up once and used for both steps.

My plan is to move the body into a private method that takes the adapter and the position. It reads the bean once into a local, calls `setSelect(bean.getId())`, and then passes the same local to `mOnSelectClick.onSelect` when a listener is present. The registration in `initView` becomes a lambda that forwards `position` and `selectPaymentAdapter` to that method. This matches the lambda style the header clicks already use. Once the inner class is gone, the three imports it needed can go too. The `ClickUtils` lambdas infer their `View` parameter without an import.

I considered keeping the lambda and doing the work inline, but that still leaves the order-of-operations comment buried in `initView`. I also considered reading the bean through the adapter's own item accessor instead of `mBeans`. The adapter is built from `mBeans`, so the two probably hold the same list. Still, switching the source would be a behavioural claim I do not need to make. Indexing `mBeans` keeps things exactly as they are. The existing comment about `setSelect` running before the listener check, and about `position` indexing `mBeans`, stays true. I move it onto the new method, where it now describes the code right below it.

The second tidy-up is `mBeans` and `typeId`. Both are private and assigned only in the constructor; `typeId` is read only while the views are built, and `mBeans` is read then and again on each row tap. Marking them `final` states that. It changes nothing for callers because neither field is reachable from outside. `mOnSelectClick` stays public and non-final, because it can be set directly or through `setOnSelectClick`. The interface name `onSelectClick` and the `setOnSelectClick` signature also stay as they are. The caller in the freight collection screen builds the window with a list and an id and then passes a lambda to `setOnSelectClick`. That code compiles and behaves as before.

For an example, take a list of two beans, A with id "1" and B with id "2", opened with typeId "1". A tap at position 1 today calls `setSelect("2")` and then `onSelect(B)`. It reaches B through two separate `get(1)` calls. Afterwards it calls `setSelect("2")` and `onSelect(B)` through one `get(1)`. If no listener is set, a tap at position 0 today calls only `setSelect("1")`. The same holds afterwards, because the null check stays around the listener call and `setSelect` still comes before it.

Edge cases carry over unchanged. The window still stays open after a tap, since neither version calls `dismiss`. An out-of-range position would throw from `mBeans.get` in both versions, and it would do so before `setSelect`, just as now. The lambda ignores the adapter and view arguments it receives. It uses the captured `selectPaymentAdapter`, which is the same object the anonymous class used.

A test should check two things. A tap on a row marks that row's id on the adapter and hands the identical bean instance to the listener. With no listener set, a tap still moves the marked row and throws nothing. Tapping the title should still do nothing, and the close icon should still dismiss the window. Those header lines are not touched, but they are worth keeping in the same check.

@@ -10,14 +10,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.adapter.SelectPaymentAdapter;
 import com.pelsanor.logistics.bean.PayTypeBean;
@@ -27,14 +24,14 @@
 public class SelectPaymentWindow extends BaseWrapContentView {
 
 
-    private List<PayTypeBean> mBeans;
+    private final List<PayTypeBean> mBeans;
 
     /**
      * Public as well as settable through setOnSelectClick; while null, a tap only moves the marked
      * row.
      */
     public onSelectClick mOnSelectClick;
-    private String typeId;
+    private final String typeId;
 
 
     public SelectPaymentWindow(Context context, List<PayTypeBean> beans, String typeId) {
@@ -62,19 +59,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SelectPaymentAdapter selectPaymentAdapter = new SelectPaymentAdapter(mBeans, typeId);
         recyclerView.setAdapter(selectPaymentAdapter);
-        selectPaymentAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectPaymentAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onPaymentClick(selectPaymentAdapter, position));
+    }
 
-                // setSelect runs before the listener check, so the marked row changes even with no
-                // listener; position indexes mBeans directly, the list the adapter was built with.
-                selectPaymentAdapter.setSelect(mBeans.get(position).getId());
+    /**
+     * Marks the tapped row and hands its bean to the listener. setSelect runs before the listener
+     * check, so the marked row changes even with no listener; position indexes mBeans directly,
+     * the list the adapter was built with.
+     */
+    private void onPaymentClick(SelectPaymentAdapter adapter, int position) {
+        PayTypeBean bean = mBeans.get(position);
+        adapter.setSelect(bean.getId());
 
-                if (mOnSelectClick != null) {
-                    mOnSelectClick.onSelect(mBeans.get(position));
-                }
-            }
-        });
+        if (mOnSelectClick != null) {
+            mOnSelectClick.onSelect(bean);
+        }
     }
 
     public void setOnSelectClick(onSelectClick onSelectClick) {
